The bounding box codec sends each box as its two corner positions, and a position on the wire holds only a limited coordinate range. A box that reaches past that range is not refused or shortened. Its corners wrap around, so the receiver gets a box in a completely different place, often on the other side of the world height. We want such a box to arrive as the part that fits, with each out-of-range side resting at the nearest coordinate that can be sent. Boxes already within range must arrive exactly as today, and the wire format must not change.

BOUNDING_BOX builds its two corners straight from the six accessors of the box and passes each one to class_2338.field_48404. Nothing between the accessors and that codec looks at the values. Whatever ints the box holds are assumed to survive the trip, and that assumption is the weak point.

As I know the platform, a position travels as one packed long: 26 signed bits for x, 26 for z and 12 for y. That layout lives in the platform and not in these lines, so it is worth confirming against the version we build on. It gives a range of -33554432 to 33554431 for x and z, and -2048 to 2047 for y. Anything outside loses its high bits without an exception, and the receiver has no way to tell that it happened.

The height limit is the one that matters in practice. Twelve bits is not much, and a box is plain arithmetic on ints: a margin around a building, or an offset applied to a tall structure, can pass the top even when every real block sits below it. The horizontal limit is far out, but a box meant to say everywhere, with extreme ints on each side, crosses it at once.

Take a box whose y runs from 2040 to 2050. Today the lower corner is sent correctly, but 2050 does not fit in twelve signed bits and comes back as -2046. The receiving side then gives method_34390 one corner at 2040 and another at -2046. It probably sorts them, in which case the box spans nearly the full height. If it does not, the box is inverted. With the new lines the upper corner is sent as 2047, so the receiver sees 2040 to 2047, which is the part of the box that can be expressed at all.

The extreme case is worse. For a box from Integer.MIN_VALUE to Integer.MAX_VALUE on every axis, the low bits of the first are all zero and those of the second are all one, so the corners arrive as 0 and -1. A box that covers everything shrinks to a tiny cube at the origin. After the change it arrives as -33554432 to 33554431 on x and z and -2048 to 2047 on y, which is as close to everything as the format allows.

I consider throwing while encoding instead. It is strict and easy to explain, but a failure inside a stream codec usually costs the player the connection, and that is a harsh answer to a box that sticks out by three blocks. The box is still meaningful, only too large to write down, so trimming it keeps the useful part and the session.

Sending six full ints would carry every value faithfully. I rule that out because it changes the bytes on the wire. BlueprintPayloads and BuildingPayloads both build on this codec, and a client and server with different builds would misread each other. Limiting the corners before they reach field_48404 leaves the layout alone: still two positions, in the same order, written by the same codec.

The limiting belongs on the sending side only. Once a corner has been packed and wrapped, the true value is gone, and whatever the receiver unpacks is in range by construction, so a check while decoding could never fire. That is also why method_34390 stays as it is. Doing it in the codec also beats asking each payload to prepare its boxes, because the codec is the one place both of them share, and the limit is a property of how positions are sent rather than of blueprints or buildings.

Each axis is limited separately, since x and z share one range while y has a much smaller one. A single common bound would either let y wrap or cut x and z needlessly. Both corners go through the same helper, so they cannot drift apart. Limiting also never reverses order: if the lower value is not above the upper one beforehand, it is not above it afterwards. So the fix does not create the inverted pair that wrapping produces today.

One case has no perfect answer: a box that lies entirely outside the range. With y from 3000 to 3010, today's corners come back as -1096 and -1086, which is a believable height and therefore misleading. The new lines send 2047 for both, a layer one block thick at the very edge. That layer is not part of the box either, but it is the nearest thing that can be sent, and as far as I know no world has blocks that high. I write this down beside the helper so that nobody takes it for an accident.

In-range boxes are the normal case and have to come through untouched. A corner at 100, 64, -200 passes the limits unchanged, gives an equal position and so the same packed value as now. The limits themselves are inclusive: 2047 and -2048 are sent as they are, and 2048 is the first height that is brought back. The box held by the sender is not modified either, because only the freshly built corner carries limited values. After an oversized box, sender and receiver can therefore hold different boxes, which the comment on the codec now says openly.

A test should encode a box into a buffer, decode it and compare. I want it to pin an ordinary box with negative coordinates, a box lying exactly on all the limits, the 2040 to 2050 height, the all-extremes box, and one wholly above the range. For the ordinary box it should also compare the bytes with those of two positions written directly by field_48404, since that fixes the promise that the format is unchanged. Going through a real buffer matters as well, because it would expose a mistake in my bit widths that a test of the arithmetic alone would miss.

@@ -32,14 +32,31 @@
  */
 public final class VersionCompat {
 
+	/**
+	 * Lowest and highest x and z that survive being sent. A position travels as
+	 * one packed long, with 26 signed bits for each of the two.
+	 */
+	private static final int MIN_SENT_XZ = -(1 << 25);
+	private static final int MAX_SENT_XZ = (1 << 25) - 1;
+
+	/** Lowest and highest y that survive being sent, from the 12 signed bits left. */
+	private static final int MIN_SENT_Y = -(1 << 11);
+	private static final int MAX_SENT_Y = (1 << 11) - 1;
+
 	private VersionCompat() {}
 
 	// -- Network -----------------------------------------------------------
 
-	/** Stream codec for a bounding box, sent as its two corner positions. */
+	/**
+	 * Stream codec for a bounding box, sent as its two corner positions.
+	 *
+	 * <p>A box reaching past the coordinates a position can carry is cut back to
+	 * them, so the receiver may get a smaller box than the sender holds. Boxes
+	 * within that range arrive unchanged.
+	 */
 	public static final class_9139<ByteBuf, class_3341> BOUNDING_BOX = class_9139.method_56435(
-			class_2338.field_48404, b -> new class_2338(b.method_35415(), b.method_35416(), b.method_35417()),
-			class_2338.field_48404, b -> new class_2338(b.method_35418(), b.method_35419(), b.method_35420()),
+			class_2338.field_48404, b -> sentCorner(b.method_35415(), b.method_35416(), b.method_35417()),
+			class_2338.field_48404, b -> sentCorner(b.method_35418(), b.method_35419(), b.method_35420()),
 			class_3341::method_34390);
 
 	// -- Resources ---------------------------------------------------------
@@ -107,4 +124,26 @@
 		return null;
 	}
 
+	// -- Bounds ------------------------------------------------------------
+
+	/**
+	 * The position to send for a box corner, with each coordinate moved to the
+	 * nearest one that can be sent. Packing an out-of-range coordinate drops its
+	 * high bits, which would put the corner somewhere else entirely.
+	 *
+	 * <p>A box lying wholly outside the range ends up as a layer one block thick
+	 * at its edge, as there is nothing closer to send.
+	 */
+	private static class_2338 sentCorner(int x, int y, int z) {
+		return new class_2338(
+				clamp(x, MIN_SENT_XZ, MAX_SENT_XZ),
+				clamp(y, MIN_SENT_Y, MAX_SENT_Y),
+				clamp(z, MIN_SENT_XZ, MAX_SENT_XZ));
+	}
+
+	/** Limits a value to the given range, both ends included. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
